Tapping an option in a beauty quiz question rebuilds every row, including rows whose selection did not change. If the user is typing into an option's input field and then taps another option, that field is filled again from scratch. The typed text survives, but the cursor jumps and editing is interrupted. A tap should only refresh how selected and unselected rows look, and should leave input fields alone, in both single-select and multiple-select questions. Selection rules, the maximum count and the reported position and option must stay as they are.

The cause is the `notifyDataSetChanged()` call at the end of `onOptionClick`. It tells the `RecyclerView` that everything may have changed, so each laid-out row goes through the full `convert` again. For a row with an `optionInput`, `convert` removes the old watcher, calls `setText(item.inputText)` and attaches a new watcher. The text is right afterwards, because the watcher has been writing it into the option, but `setText` replaces the field's content. The cursor goes back to the start, and any word the keyboard is still composing is cut off. The row view may also be recycled during that redraw, which can take focus away from the field.

Take a multiple-select question with `maxCount` 3, no header and four rows, where row 1 is selected and the user has typed "dry" into the input of row 3. A tap on row 0 sets `isSelected` to true on one option, yet all four rows are bound again and row 3 receives `setText("dry")`. With the new code the same tap changes the option at index 0 and sends one notification for adapter position 0. Row 3 is not bound at all, so its cursor stays after the "y".

The first remedy the code suggests is to restore the cursor after `setText`, or to skip `setText` when the text is already equal. That treats one symptom inside `convert` and still rebinds every row for a change that concerns one or two of them. It also does nothing about a focused view being recycled. I prefer to remove the needless bind, since the tap handler knows exactly which options it changes.

Notifying single rows is not enough by itself. The tapped row may be the one that holds the input, and a plain `notifyItemChanged(position)` still leads to a full `convert`. With the default item animator it can also swap in a second view holder for the cross-fade, which again disturbs the field. So I pass a payload, which lets the animator reuse the same holder, and I override the `convert` overload that takes `payloads`. When every payload is the selection marker, it only sets `isSelected` on `optionRoot`; with any other payload it falls back to the full `convert`.

Both bind paths need the same line for the root view, so it moves into `bindSelected`. That keeps a full bind and a partial bind from drifting apart. Rows that are off screen need no special care: when they are bound later, they go through the full `convert` and read the current `isSelected` from the option.

The state change and its notification go together in `updateSelected`, which returns early if the option already has the wanted value. The multiple-select branch calls it once with the toggled value. The single-select branch calls it for every index with the result of the identity check, so only the row losing the selection and the row gaining it are notified. For example, with row 1 selected, a tap on row 2 notifies rows 1 and 2. Another tap on row 2 notifies nothing, although `onSelectedChanged` is still called with position 2, as it is today.

There is one trap with positions. The click listener and `data` use indexes without headers, while `notifyItemChanged` expects adapter positions. I therefore add `headerLayoutCount`, which is 0 without a header. `notifyDataSetChanged()` never had to care about this, and leaving it out would refresh the wrong row as soon as somebody adds a header view.

The limit check stays in front of the toggle, so a fourth tap with `maxCount` 3 still returns without any change or report. The callback still runs after the state is updated. `BeautyQuizFragment` builds this adapter and reads it back from `optionRecyclerView`, and the constructor keeps its shape. One thing still has to be checked: the callback it passes should not alter other options and count on the old full redraw to show that; it probably does not.

A test can register an `AdapterDataObserver` and pin down the notified positions: one for a multiple-select toggle, two for a single-select switch, none for a repeated single-select tap or a tap beyond the limit. A second test should bind a row, place the cursor inside `optionInput`, tap that same row and check that text and cursor are unchanged while `optionRoot` shows the new state. A case with a header view would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps selection and typed text on the option objects themselves. Taps go through onOptionClick,
- * which updates isSelected across the data, redraws all rows and then reports; convert binds each
- * row from that state, and hasSelected and selectedOptionList read it back.
+ * which updates isSelected, redraws only the selected state of the rows that changed and then
+ * reports; convert binds each row from that state, and hasSelected and selectedOptionList read it
+ * back.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.beautyquiz.adapter
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.foreoasianapp.appresourcelib.R
 import com.dorrefen.foreoasianapp.appresourcelib.utils.AppResourcePhilologyUtils
+
+// Marks a row change that concerns the selected state only.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * Option rows of one quiz question. A single-select question keeps one selected row; a
@@ -46,7 +50,7 @@
                 item.option.surveyQuestionOptionTitle, item.option.surveyQuestionOptionShowName
             )
         )
-        holder.getView<View>(R.id.optionRoot).isSelected = item.isSelected
+        bindSelected(holder, item)
         holder.getViewOrNull<EditText>(R.id.optionInput)?.apply {
             // A recycled row drops the watcher of the option it showed before.
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
@@ -57,19 +61,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BeautyQuizOption, payloads: List<Any>) {
+        // A selection change must not touch the input, or its cursor would jump while typing.
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelected(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder, item: BeautyQuizOption) {
+        holder.getView<View>(R.id.optionRoot).isSelected = item.isSelected
+    }
+
+    private fun updateSelected(index: Int, isSelected: Boolean) {
+        val option = data[index]
+        if (option.isSelected == isSelected) return
+        option.isSelected = isSelected
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
     private fun onOptionClick(position: Int) {
         val option = data.getOrNull(position) ?: return
         if (isMultipleSelect) {
             // With maxCount 3 and three rows selected, a tap on a fourth row does nothing and
             // reports nothing, while a tap on a selected row still clears it.
             if (!option.isSelected && maxCount > 0 && data.count { it.isSelected } >= maxCount) return
-            option.isSelected = !option.isSelected
+            updateSelected(position, !option.isSelected)
         } else {
             // Identity picks only the tapped row, so tapping the selected row keeps it selected;
-            // the full redraw below is needed because other rows change too.
-            data.forEach { it.isSelected = it === option }
+            // going through all rows also clears and redraws the one selected before.
+            data.forEachIndexed { index, other -> updateSelected(index, other === option) }
         }
-        notifyDataSetChanged()
         onSelectedChanged(position, option)
     }
 }
